The settings file name is built straight from the convention name. A name containing a path separator or a character that file systems reject, such as "Java/C++ Style", yields a path into a missing directory or an invalid name, so saving fails. The file name should always be a plain, valid name.

createFilenameFromSettings reads the environment.conventionName setting and appends ".xjs". The convention name is free text that the user types, and the result is used as a file name when saving. Nothing stops that text from holding '/', '\\', ':' or other reserved characters. "Java/C++ Style" currently becomes "Java/C++ Style.xjs". Any File built from that resolves to a file "C++ Style.xjs" inside a directory "Java" that usually does not exist. On Windows, a name like "a:b" gives "a:b.xjs", which is not a legal file name at all. The cause is that the method treats a display name as a file name without any mapping.

I want each offending character replaced by '_' instead of rejecting the name or dropping the characters. Replacing keeps the name recognisable, keeps its length, and never turns a non-empty convention name into an empty base name. With this rule, "Java/C++ Style" gives "Java_C++ Style.xjs" and "a:b" gives "a_b.xjs". I only change this method and keep the reserved characters in a private constant, so the rule is stated in one place. The convention name stored in the settings is not touched, so saved settings keep their format. Only the derived file name differs.

Edge cases: control characters below the space are also illegal on common file systems, so I replace them as well. A name made only of safe characters comes back unchanged, so existing file names such as "Sun.xjs" stay the same. If getString returns null, String.valueOf still yields "null" and the result remains "null.xjs", as today. I leave trimming and leading or trailing dots alone so that no other names shift. Callers, such as the commander frame that offers this name when saving, notice only that reserved and control characters now appear as '_'.

A test should pin down three things: a plain name passes through unchanged, each reserved character and a tab map to '_', and ".xjs" is still appended exactly once.

@@ -58,6 +58,11 @@
       PreProcessorIndentationSetting.class, SorterSetting.class, StringArraySetting.class,
       StringSetting.class, SystemVariablesSetting.class, TextSetting.class,
       UserVariablesSetting.class, WrappingSetting.class };
+
+  /**
+   * Characters that may not appear in a file name on common file systems.
+   */
+  private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
 
   /**
    * Writes a JindentSettings or BracesSetting with its properties and a putSetting statement per
@@ -132,10 +137,19 @@
   }
 
   /**
-   * @return  the convention name of the settings as settings file name
+   * @return  the convention name of the settings as settings file name, with each character
+   *          that is not allowed in a file name replaced by <code>_</code>
    */
   public static String createFilenameFromSettings(JindentSettings settings) {
-    return settings.getString(createEnvironmentKey("conventionName")) + ".xjs";
+    String conventionName = settings.getString(createEnvironmentKey("conventionName"));
+    StringBuffer name = new StringBuffer(String.valueOf(conventionName));
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+        name.setCharAt(i, '_');
+      }
+    }
+    return name + ".xjs";
   }
 
   /**
